Once food is on the volcanic stove there is no way to take it back until it finishes. If a player drops the wrong item on a quarter, or wants a quarter back for something else, they must wait for the whole cook, flips included, and then collect a result they never wanted. A kitchen shovel click on a cooking dish just counts as handled and does nothing. Food still on its first side should come back off with the shovel as the raw item. Once it has been flipped it stays committed.

Right now `handleTool` deals with exactly two states. A WAITING_FLIP slot is flipped. A READY or BURNT slot has its inventory stack copied, is reset, and the stack goes to the player or drops at the quarter. Every other state falls through to the final `return true`, and the comment there says the click is reported as handled so the shovel does nothing else. A COOKING slot is therefore a dead end. The player has no undo between placing the item and the end of the cook.

The data needed for an undo is already there. The comment in `serverTick` says that while cooking, the inventory slot holds the raw item, and it is only swapped for `result` when the slot turns READY. `beginCooking` puts `source.copyWithCount(1)` into that slot. So a COOKING slot's stack is exactly the one item that was consumed, and handing it back is a true reversal. Nothing new is created.

The question is where to draw the line. Once the player has flipped the dish, `flips` is above zero and the shovel has lost durability for that flip. Allowing a take-back then would let a player run most of a cook, flips included, and still recover the raw input. That blurs what a flip means. So I limit it to `status == COOKING && flips == 0`: the food is still on its first side and nobody has touched it yet. WAITING_FLIP with zero flips is excluded on purpose. At that point the shovel must keep doing what it does today, which is flip, and the existing WAITING_FLIP branch comes first anyway.

I'll put that rule in a public query, `canScrapeOff(int slot)`, next to `isSlotAvailable`. `handleTool` uses it, and the overlay or renderer could later use it to hint that a click will take the food off. It checks `isValidSlot` like the other per-slot getters, and it also requires a non-empty inventory stack. After load a COOKING slot with no item is already reset, so this should not happen, but it keeps the branch from handing out an empty stack if it ever did.

Inside `handleTool` the new branch sits between the flip branch and the READY/BURNT branch. It copies the raw stack before `resetSlot` clears it, resets and syncs, and then gives the item back. It plays the pickup sound softer and lower than a finished-dish pickup so the two feel different. It costs no durability. The comment on the flip branch already says only flips cost durability, and that stays true.

Giving to the player, with a drop at the slot's quarter when the inventory is full, is now needed twice. I pull it into a small private `handOut` helper instead of copying the `Containers.dropItemStack` line. The READY/BURNT branch calls the same helper with the same coordinates, so its behaviour does not change. The full-surface case also stays as it is today: state lives only in slot 0, so only a click on quarter 0 finds a COOKING slot, and the drop spot is quarter 0's centre, the same as for a finished full-surface dish.

I thought about mirroring `startCooking` and giving nothing back to creative players, since they were never charged. The trouble is that food can also enter through the top item handler, and then nobody was charged. Skipping the hand-out in creative would destroy a hopper-fed item. Always returning the stack is simpler and never loses anything. An extra raw item in a creative inventory is harmless.

The client side of `handleTool` needs no change. It returns `cooking.status != EMPTY`, so a COOKING slot already reports true and the interaction is already claimed on the client. The server now decides whether that claim means a scrape or, for a dish that has been flipped, nothing. Covering the stove does not block scraping, just as it does not block pickup today, since `handleTool` never calls `isSurfaceBlocked`.

Some comments become incomplete and need updating. The class javadoc describes the slot lifecycle, so it should mention the early exit. The `serverTick` comment about the inventory stack says the result is what pickup and extraction hand out. It should also say the raw item is what a scrape hands out before the first flip. The final comment in `handleTool` should name the states that still do nothing: a dish that was flipped and is cooking again, or an empty quarter.

The item handler is deliberately left alone. `extractItem` only releases READY or BURNT slots. Letting hoppers pull raw food back out would turn the stove into a pass-through, and this feature is meant as a player's undo, not automation.

Two examples. Take a recipe with `cookTimePerSide` 150 and `requiredFlips` 1. Right after placing, slot 0 is COOKING with `currentTick` 150 and `flips` 0. Today a shovel click returns true and nothing changes. With the change, the player gets the raw item back, slot 0 goes to EMPTY with `currentTick` 0, and a new item can be placed there at once. Now let the same dish reach 0 and flip it. It is COOKING again with `flips` 1 and `currentTick` 150. A shovel click then does nothing, both today and afterwards, because `canScrapeOff` is false.

A test should pin down several things. Scraping a fresh COOKING slot returns the raw item, leaves `getStatus` at EMPTY and `getCurrentTick` at 0, and does not damage the shovel. A slot with one flip keeps its state and `getCurrentTick` after a shovel click. A WAITING_FLIP slot is still flipped, not scraped. For a full-surface dish, clicking quarter 0 scrapes it and frees all four quarters.

@@ -37,7 +37,9 @@
 
 /**
  * Four-quarter grilling surface. Each slot runs EMPTY, COOKING, then WAITING_FLIP and COOKING
- * again per required flip, then READY and finally BURNT if left too long.
+ * again per required flip, then READY and finally BURNT if left too long. Food that is still on
+ * its first side and has never been flipped can be scraped back off with a kitchen shovel, which
+ * returns the raw item.
  */
 public final class VolcanicStoveBlockEntity extends BlockEntity {
     public static final int SLOT_COUNT = 4;
@@ -156,9 +158,10 @@
                     } else {
                         cooking.status = READY;
                         cooking.readyBurnTick = READY_BURN_TICKS;
-                        // While cooking, the inventory slot holds the raw item. From here on it
-                        // holds the result (or the burnt result), and that stack is what pickup
-                        // and extraction hand out.
+                        // While cooking, the inventory slot holds the raw item, which is what a
+                        // shovel scrapes off before the first flip. From here on it holds the
+                        // result (or the burnt result), and that stack is what pickup and
+                        // extraction hand out.
                         stove.inventory.setStackInSlot(slot, cooking.result.copy());
                         changed = true;
                         level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 0.65F);
@@ -301,22 +304,41 @@
             return true;
         }
 
+        if (canScrapeOff(slot)) {
+            // The inventory slot still holds the raw item, so that is what goes back. It is copied
+            // before resetSlot clears it, and scraping costs no shovel durability. The item is
+            // returned even in creative mode, since hopper-fed food was never charged to anyone.
+            ItemStack raw = inventory.getStackInSlot(slot).copy();
+            resetSlot(slot);
+            sync();
+            handOut(level, player, slot, raw);
+            level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 0.8F);
+            return true;
+        }
+
         if (cooking.status == READY || cooking.status == BURNT) {
             // Copied before resetSlot, which clears the inventory slot.
             ItemStack output = inventory.getStackInSlot(slot).copy();
             resetSlot(slot);
             sync();
-            // If the player's inventory is full, the output drops at the slot's quarter.
-            if (!player.getInventory().add(output)) {
-                Containers.dropItemStack(level, worldPosition.getX() + getSlotX(slot), worldPosition.getY() + 0.5D, worldPosition.getZ() + getSlotZ(slot), output);
-            }
+            handOut(level, player, slot, output);
             level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7F, 1.0F);
             return true;
         }
 
-        // In any other state the server still reports the click as handled, so the shovel does
-        // nothing else.
+        // In any other state (a dish already flipped and cooking again, or an empty quarter) the
+        // server still reports the click as handled, so the shovel does nothing else.
         return true;
+    }
+
+    /**
+     * Gives a stack taken off the stove to the player. If the player's inventory is full, the
+     * stack drops at the slot's quarter.
+     */
+    private void handOut(Level level, Player player, int slot, ItemStack output) {
+        if (!player.getInventory().add(output)) {
+            Containers.dropItemStack(level, worldPosition.getX() + getSlotX(slot), worldPosition.getY() + 0.5D, worldPosition.getZ() + getSlotZ(slot), output);
+        }
     }
 
     private Optional<RecipeHolder<VolcanicGrillingRecipe>> findRecipe(Level level, ItemStack stack) {
@@ -433,6 +455,18 @@
 
     public boolean isSlotAvailable(int slot) {
         return isValidSlot(slot) && !isOccupied(slot);
+    }
+
+    /**
+     * True while the slot's food is still on its first side: COOKING, never flipped, and holding
+     * its raw item. A kitchen shovel then takes the raw item back instead of waiting for the cook.
+     * Once flipped, the dish is committed until it is READY or BURNT.
+     */
+    public boolean canScrapeOff(int slot) {
+        return isValidSlot(slot)
+                && slots[slot].status == COOKING
+                && slots[slot].flips == 0
+                && !inventory.getStackInSlot(slot).isEmpty();
     }
 
     public int resolveInteractionSlot(int clickedSlot) {
